The download path of the video player's click listener has grown hard to follow. The two dialogs it can show, the storage rationale and the request-canceled notice, are each assembled by hand with the same eight-step sequence, so any fix to one is easily missed in the other. When permission is already granted, it is checked a second time for no reason. Callers also select behaviour through bare numbers 0 and other. The download flow should be reorganised so each outcome reads plainly and the dialogs are built one way. The modes should have names callers can use, and nothing users see should change.

Today onDownloadClick branches first on whether the download has not yet started, and then on whether WRITE_EXTERNAL_STORAGE is not granted. The rationale dialog sits in the innermost branch and the request-canceled dialog sits in the outer else. Each branch creates an AlertDialogHelper, reads a message string, calls createDialog, sets an icon, writes the message into messageView, attaches a positive StreamVideoPermissionListener and a neutral DialogDismissListener, and finally shows the dialog if the activity is not finishing and the dialog exists. The two blocks differ only in the message resource, the icon name, two button labels and two listener mode numbers.

The duplication is a real maintenance hazard. The guard against showing a window for a finishing activity is written twice. Any future adjustment, such as a different icon convention or an extra button, has to be made in both places. The permission branch also has an awkward shape. In the else of a "not granted" test, it checks again that the permission is granted before calling downloadVideo. That second check can only fail if the permission changes between two consecutive calls, so it adds noise without adding protection.

I want one private method that builds and shows a dialog from the parameters that actually vary. Those are the message resource id, the icon name, the positive label id with its StreamVideoPermissionListener mode, and the neutral label id with its DialogDismissListener mode. I pass the listener modes as ints rather than passing ready-made listeners. The DialogDismissListener needs the helper instance, which only exists inside the method. Taking plain ints also means I do not need to assume which listener interface setPositiveButton declares. Inside the method the calls keep their current order. The helper is constructed, then getString is called for the message, then createDialog, setIcon, setText on messageView, the two buttons, and finally the guarded showDialog. Each dialog therefore behaves exactly as before.

With that in place, onDownloadClick flattens into three outcomes. If downloadStarted is true, it shows the request-canceled prompt with icon gmi_info, label ok_label mapped to permission mode 0, and label exit_label mapped to dismiss mode 1. Otherwise, if the permission is held, it calls downloadVideo. Otherwise it shows the rationale prompt with icon gmi_assignment, label authorize mapped to permission mode 1, and label cancel mapped to dismiss mode 2. I put the permission test in a small boolean helper so the condition reads as a sentence and is evaluated once.

I could instead keep the original nesting and only extract the dialog builder, which would be a smaller change. But the inverted "if not started … else" ordering, with the negative permission test nested inside, is exactly what makes the flow hard to read. Putting the started case first turns the rest into a simple granted or not-granted choice. The two existing comments, about what the authorize and OK buttons do, stay next to the calls they describe. The comment about finishing activities moves into the builder, where the check now lives, so it stays accurate.

For the modes, I add public static final int constants, MODE_DOWNLOAD with value 0 and MODE_RESTART with value 1, and I use them as case labels in onClick. The field mode and the constructor signature stay as they are, so any existing caller passing 0 or 1 keeps working. Because the constants are compile-time constants, they are valid switch labels. I keep the default branch so that any value other than 0 still restarts playback, just as it does now. MODE_RESTART gets its own case label that falls into the same branch. The header comment gains the constant names, and a short javadoc on the constructor points to them.

Take a first example. downloadStarted is false and the permission is granted. Under the present lines, checkSelfPermission is called once to rule out the rationale and again inside the else, and then downloadVideo runs. Under the new lines, checkSelfPermission is called once and downloadVideo runs. Nothing visible differs.

Take a second example. downloadStarted is true. Both versions show a dialog with the request_canceled text, the gmi_info icon, an OK button backed by StreamVideoPermissionListener(activity, 0) and an exit button backed by DialogDismissListener(helper, 1). It is shown only when the activity is not finishing and isDialogNull returns false. The permission is never consulted on this path, now or after the change.

One edge case deserves care. When the activity is finishing, the old code still created the helper and the dialog but did not show it. The builder keeps that same sequence, so resource lookups and createDialog still happen in that state. I am deliberately not moving the isFinishing test earlier, because that would change when createDialog runs. restartPlayback is untouched, and so is the behaviour for any mode other than 0.

A test should pin down the three download outcomes. With downloadStarted true, the dialog is built with the canceled message and listener modes 0 and 1. With downloadStarted false and the permission granted, downloadVideo is invoked and no dialog is created. With downloadStarted false and the permission denied, the dialog is built with the rationale message and listener modes 1 and 2. It should also check that a listener built with MODE_RESTART, or with an arbitrary value such as 5, seeks the player to 0.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the video player with two modes. Mode 0 handles download. Before a download
+ * Click listener for the video player with two modes. Mode 0 (MODE_DOWNLOAD) handles download. Before a download
  * starts, it downloads at once if storage write permission is held, or else shows a rationale
  * dialog whose authorize button requests it. After a download has started, it shows a
  * request-canceled dialog whose OK button calls downloadVideo. Any other mode rewinds playback to
- * the start.
+ * the start; MODE_RESTART names that behaviour.
  */
 package app.chat;
 
@@ -18,9 +18,18 @@
 import compat.PermissionChecker;
 
 public final class StreamVideoClickListener implements View.OnClickListener {
+  /** Starts a download, or explains why it cannot start yet. */
+  public static final int MODE_DOWNLOAD = 0;
+  /** Rewinds playback to the start; every mode other than MODE_DOWNLOAD behaves this way. */
+  public static final int MODE_RESTART = 1;
+
   public final int mode;
   public final StreamVideo activity;
 
+  /**
+   * @param mode MODE_DOWNLOAD for the download button, MODE_RESTART (or any other value) to
+   *             rewind playback.
+   */
   public StreamVideoClickListener(StreamVideo activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -28,44 +37,38 @@
 
   private void onDownloadClick() {
     StreamVideo activity = this.activity;
-    if (!activity.downloadStarted) {
-      if (PermissionChecker.checkSelfPermission(activity,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-        AlertDialogHelper dialogHelper = new AlertDialogHelper(activity);
-        String message = activity.getString(R.string.storage_rationale);
-        dialogHelper.createDialog();
-        dialogHelper.setIcon("gmi_assignment");
-        dialogHelper.messageView.setText(message);
-        // The authorize button uses StreamVideoPermissionListener mode 1, which requests the
-        // permission; cancel goes to DialogDismissListener.
-        dialogHelper.setPositiveButton(activity.getString(R.string.authorize), new StreamVideoPermissionListener(activity, 1));
-        dialogHelper.setNeutralButton(activity.getString(R.string.cancel), new DialogDismissListener(dialogHelper, 2));
-        // The dialog is shown only while the activity is alive and the dialog was built, since a
-        // window for a finishing activity cannot be shown.
-        if (!activity.isFinishing() && !dialogHelper.isDialogNull())
-          dialogHelper.showDialog();
-
-      } else {
-        if (PermissionChecker.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-          activity.downloadVideo();
-      }
-
-    } else {
-
-      AlertDialogHelper dialogHelper = new AlertDialogHelper(activity);
-      String message = activity.getString(R.string.request_canceled);
-      dialogHelper.createDialog();
-      dialogHelper.setIcon("gmi_info");
-      dialogHelper.messageView.setText(message);
+    if (activity.downloadStarted) {
       // OK uses StreamVideoPermissionListener mode 0, which calls downloadVideo directly with no
       // permission check. Exit goes to DialogDismissListener mode 1.
-      dialogHelper.setPositiveButton(activity.getString(R.string.ok_label), new StreamVideoPermissionListener(activity, 0));
-      dialogHelper.setNeutralButton(activity.getString(R.string.exit_label), new DialogDismissListener(dialogHelper, 1));
-      if (!activity.isFinishing() && !dialogHelper.isDialogNull())
-        dialogHelper.showDialog();
+      showPrompt(R.string.request_canceled, "gmi_info", R.string.ok_label, 0, R.string.exit_label, 1);
+    } else if (hasStoragePermission()) {
+      activity.downloadVideo();
+    } else {
+      // The authorize button uses StreamVideoPermissionListener mode 1, which requests the
+      // permission; cancel goes to DialogDismissListener.
+      showPrompt(R.string.storage_rationale, "gmi_assignment", R.string.authorize, 1, R.string.cancel, 2);
     }
+  }
+
+  private boolean hasStoragePermission() {
+    return PermissionChecker.checkSelfPermission(activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showPrompt(int messageRes, String icon, int positiveLabelRes, int positiveMode,
+                          int neutralLabelRes, int neutralMode) {
+    StreamVideo activity = this.activity;
+    AlertDialogHelper dialogHelper = new AlertDialogHelper(activity);
+    String message = activity.getString(messageRes);
+    dialogHelper.createDialog();
+    dialogHelper.setIcon(icon);
+    dialogHelper.messageView.setText(message);
+    dialogHelper.setPositiveButton(activity.getString(positiveLabelRes), new StreamVideoPermissionListener(activity, positiveMode));
+    dialogHelper.setNeutralButton(activity.getString(neutralLabelRes), new DialogDismissListener(dialogHelper, neutralMode));
+    // The dialog is shown only while the activity is alive and the dialog was built, since a
+    // window for a finishing activity cannot be shown.
+    if (!activity.isFinishing() && !dialogHelper.isDialogNull())
+      dialogHelper.showDialog();
   }
 
   private void restartPlayback() {
@@ -82,10 +85,11 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_DOWNLOAD:
         onDownloadClick();
         break;
 
+      case MODE_RESTART:
       default:
         restartPlayback();
         break;
